Hide requests for a vacancy or an employer signal completion whenever the resulting list happens to be fully hidden, even if the request did not hide anything. Un-hiding a vacancy whose employer is still hidden therefore reports the list as finished, and repeating a hide request on a finished list reports completion again. Completion should be signalled only when the request itself takes the list from having a visible vacancy to having none. The updated list must still be emitted in every case where it is emitted today, so that only the false or repeated completion disappears.

Both hideVacancy and hideEmployer wrap their new list in a result and hand it to withCompletion, which decides whether CompletionAction follows. That decision looks at newList alone: if every vacancy has isHidden set, or has an employer with isHidden set, completion is appended. The check answers the question "is the list fully hidden now?", while the signal is meant to say "this request has just finished the list". The two differ whenever the list was already fully hidden before the request arrived and is still fully hidden after it.

The clearest case is un-hiding. Take a list with one vacancy A, where A.isHidden is true and A.employer.isHidden is also true, and send a HideVacancyAction for A with hidden = false. The new copy of A has isHidden = false, but its employer is still hidden, so the condition in withCompletion holds. The present code emits HideVacancyResult and then CompletionAction, so a request to bring something back is answered as if the user had just hidden the last item. With the new condition the list held in DataState is already fully hidden, so only HideVacancyResult is emitted.

The second case is a repeated request. The comment in hideVacancy says that when the item already has the requested flag, the unchanged list is still emitted. If that list is fully hidden, the unchanged list also passes the check, and CompletionAction goes out a second time. Whatever consumes CompletionAction probably treats it as a one-time event, so I do not want to rely on it tolerating duplicates.

What I need is a comparison of the state before and after. withCompletion will take the DataState as well as newList, compute whether all vacancies were hidden before and whether all are hidden now, and append CompletionAction only when the second is true and the first is false. The normal path is unaffected. With A hidden and B visible, hiding B gives false before and true after, so HideVacancyResult is followed by CompletionAction exactly as today. If the same request for B arrives again once the state holds the new list, the values are true and true, and only the result is emitted.

I considered simply checking action.hidden, since a request with hidden = false can never hide the last visible vacancy. That fixes un-hiding but leaves the repeated hide broken. I also considered checking whether any vacancy was actually changed. That fixes the repeat, but not the un-hide, because A really does change there. It also misses the case where a vacancy is hidden individually after its employer was hidden: the flag changes, yet nothing that was visible becomes hidden. Comparing the whole list before and after covers all of these with one rule and needs no special treatment of the hidden value.

Returning an empty Observable for requests that change nothing would be tempting too, but it goes further than necessary. The comment describes the emission of the unchanged list as known behaviour, and something downstream may depend on receiving a result for each matching request. I therefore leave the results alone and touch only the completion. An id that matches nothing still returns early with Observable.empty().

The before and after checks must use the same definition of hidden, otherwise the comparison means nothing. For that reason I move the "directly or via its employer" condition into a small private extension on SmallVacancy and use it for both lists. The before check has to read dataState.result.items, which is the same source that newList is mapped from, so the two lists describe the same vacancies. The additional pass over the items is a cheap linear scan and stops at the first visible vacancy.

One consequence deserves attention. If a list is already fully hidden when it first arrives, a later hide request on it no longer produces CompletionAction, whereas today it does. I think that is right, because such a request finishes nothing, but it still has to be checked that completion for a list loaded in that state does not depend on this path. The comments also need to follow the new rule: the file header, the note about an unchanged flag in hideVacancy, and the description and example at withCompletion.

Tests should pin down the emitted sequence, not just the last value. Hiding the last visible vacancy, and hiding the employer of the last visible vacancies, should each give the result followed by CompletionAction. Un-hiding A under a hidden employer, un-hiding an employer whose vacancies are all hidden individually, and repeating a hide on a finished list should each give exactly one result and no completion. A request that leaves another vacancy visible should also give just the result.

@@ -2,8 +2,9 @@
  * Turns hide requests for a single vacancy or for an employer into results built from the list
  * currently held in DataState. Both public methods share the same flow: they check that something
  * in the list matches, build a new list with the hidden flag changed, emit that list, and then
- * pass it through withCompletion. hideVacancy emits HideVacancyResult, while hideEmployer emits
- * ListResult.
+ * let withCompletion compare it with the list held before the request. Completion follows only if
+ * the request itself hid the last visible vacancy. hideVacancy emits HideVacancyResult, while
+ * hideEmployer emits ListResult.
  */
 package ru.hh.applicant.feature.search_vacancy.shorten.domain.mvi.action
 
@@ -25,7 +26,7 @@
     fun hideVacancy(dataState: DataState, action: HideVacancyAction): Observable<out ActionResult> {
         // If no item has this id, the method emits nothing at all, neither a result nor a
         // completion. If the item already has the requested flag, the unchanged list is still
-        // emitted.
+        // emitted, but no completion follows it, because nothing became hidden.
         if (!dataState.hasMatch { it.id == action.vacancyId }) return Observable.empty()
         Logger.tag("HideVacancyActions").log("hideVacancy $action")
         // Only the matching vacancy whose flag differs is replaced with a copy. Every other item
@@ -34,7 +35,7 @@
             if (vacancy.id == action.vacancyId && vacancy.isHidden != action.hidden) vacancy.copy(isHidden = action.hidden) else vacancy
         }
         val result = Observable.just<ActionResult>(HideVacancyResult(newList))
-        return result.withCompletion(newList)
+        return result.withCompletion(dataState, newList)
     }
 
     fun hideEmployer(dataState: DataState, action: HideEmployerAction): Observable<out ActionResult> {
@@ -51,7 +52,7 @@
             }
         }
         val result = Observable.just<ActionResult>(ListResult(newList))
-        return result.withCompletion(newList)
+        return result.withCompletion(dataState, newList)
     }
 
     private fun DataState.hasMatch(predicate: (SmallVacancy) -> Boolean): Boolean {
@@ -59,16 +60,28 @@
         return result.items.firstOrNull(predicate) != null
     }
 
-    // Appends the completion action once every vacancy in the list is hidden (directly or via its employer)
-    private fun Observable<ActionResult>.withCompletion(newList: List<SmallVacancy>): Observable<out ActionResult> {
+    // Appends the completion action when the request takes the list from having a visible vacancy
+    // to having none. A list that was fully hidden before the request is not completed again.
+    private fun Observable<ActionResult>.withCompletion(
+        dataState: DataState,
+        newList: List<SmallVacancy>
+    ): Observable<out ActionResult> {
         // For example, with A already hidden and B visible, hiding B makes the check true, so the
-        // result is followed by CompletionAction.
-        return if (newList.all { it.isHidden || it.employer.isHidden }) {
+        // result is followed by CompletionAction. Repeating that request, or un-hiding a vacancy
+        // whose employer stays hidden, starts from a fully hidden list and gives only the result.
+        val wasAllHidden = dataState.result.items.all { it.isEffectivelyHidden() }
+        val isAllHidden = newList.all { it.isEffectivelyHidden() }
+        return if (isAllHidden && !wasAllHidden) {
             Observable.concat(this, Observable.just<ActionResult>(CompletionAction))
         } else {
             this
         }
     }
 
+    // A vacancy is out of sight if it is hidden directly or via its employer
+    private fun SmallVacancy.isEffectivelyHidden(): Boolean {
+        return isHidden || employer.isHidden
+    }
+
     companion object
 }
